A caller that registers through setLoginCallback to wait for a login loses its place after one failed attempt. If the user mistypes the password and then logs in correctly, the waiting caller hears only the failure, so a web page that asked for login never refreshes. It should hear every failed attempt and keep waiting until a login succeeds.

A response that carries no login information is also announced as a success although nothing is saved. It should reach both callbacks as a failure, with an error code and message, and leave the caller waiting.

The callback held in loginCallback exists for someone who did not start the login request but needs to know how it ends. JavaScriptInterface is such a caller: it opens the account login page and registers a callback on the shared LoginHelper. The field's own comment gives a web page refreshing after login as the example. What that caller cares about is the moment the user is logged in, and the present code does not reliably deliver it.

The cause is in notifyFail. It copies loginCallback into waiting, sets the field to null, and then tells both callbacks about the failure. The success path does the same copy and clear. So any result ends the wait, and the first result is quite often a failure, because typing a password wrongly is ordinary use of a login page.

Take a web page that registers callback W, and a user who enters a wrong password and then the right one. Under the present code the first attempt calls W.onLoginFail and empties the field. The second attempt saves the login information and calls onLoginSuccess on the callback passed to login, but waiting is null by then, so W hears nothing. Under the new code the first attempt still calls W.onLoginFail, the field keeps W, and the second attempt calls W.onLoginSuccess and then leaves the field empty.

The second fault is in onResponseSuccess. When entity is null, saveLoginInfo is skipped, but execution carries on and both callbacks get onLoginSuccess. The User singleton is not updated by that response, so whoever reacts to the success goes on as if the user were logged in. It belongs to the same problem: once only a success releases the waiting callback, a success that logs nobody in would release it too early, and the real login that follows would again go unheard.

With a null entity and W registered, the present code calls onLoginSuccess on the passed callback and on W, and clears the field. The new code calls onLoginFail on both with EMPTY_LOGIN_INFO_CODE and EMPTY_LOGIN_INFO_MSG, saves nothing, and keeps W. A later response with an entity then saves and reports success to W as usual.

One alternative is to leave the clearing in place and have each waiting caller register again from its own onLoginFail. The present order of clearing before notifying even allows that. But it puts the same duty on every caller and fails silently when one forgets. Another is to stop telling the waiting callback about failures at all and only call it on success. That would take away a notification it receives today, and a page may well use it, so I keep failures flowing to it and change only how long it stays registered.

For the empty response I call notifyFail directly instead of going through onResponseFail. The error overrides run the base class handling through super first, and I do not want to trigger that from inside a success response without knowing what it does; it probably shows a message or closes a loading view. The consequence is that the user sees the message only if a callback displays errorMsg, and whether the existing callbacks do so still has to be checked. The code is a word and not a number so that it is unlikely to coincide with one sent by the server.

Order inside the notifications matters. On success the field must still be taken and cleared before anyone is told, so that a callback registering a new waiter during its own onLoginSuccess does not have it wiped. I move that sequence unchanged into notifySuccess, next to notifyFail, which also makes the one difference between the two easy to see. The passed callback is still told first and the waiting one second.

On failure I still copy the field into a local before notifying. If the passed callback replaces the waiter from its onLoginFail, the earlier waiter hears about the attempt that just failed, and the new one stays for the next attempt. Reading the field again after the first call would hand the new waiter a failure that happened before it registered. A callback that calls setLoginCallback(null) from onLoginFail also gets what it asks for, because nothing writes the field afterwards.

The cost is that a waiter can live longer. If the user fails once and leaves the login page, the callback stays until a later login succeeds or someone replaces it. That is already the case today when the user leaves without trying at all, so it is not a new kind of state, and setLoginCallback(null) ends the wait. I prefer to say this in the setter's comment than to guess when a login has been abandoned, since nothing here tells me that a page was closed.

A waiting callback can now receive onLoginFail several times before onLoginSuccess, which is a real change to its contract. Several comments describe a single result or a one-shot callback, so they have to change with the behaviour, and the LoginCallback interface is the right place to spell it out for implementers. Its method signatures stay as they are, so ImLoginCallback and the anonymous implementations keep compiling.

A test should register a waiter, deliver a failure and then a success, and check that it hears one of each and that a further login does not reach it. A second case should deliver a null entity and expect onLoginFail on both callbacks, no onLoginSuccess, and the waiter still present for the next response. A third should register a new waiter from within the passed callback, once on failure and once on success, and check that the new one survives while the old one gets the current result.

@@ -1,9 +1,10 @@
 /*
  * Opens login pages and runs account login through HouseApi.loginWith. On success, the returned
- * UserInfoEntity is stored in the User singleton. Then the callback passed to login and the
- * one-shot callback from setLoginCallback are both told the result, success or failure. Login
- * pages are started by class name from the given Context, falling back to the current Activity and
- * then the application.
+ * UserInfoEntity is stored in the User singleton; a response without one counts as a failure. The
+ * callback passed to login and the waiting callback from setLoginCallback are both told each
+ * result. The waiting callback stays through failed attempts and is cleared by the first success.
+ * Login pages are started by class name from the given Context, falling back to the current
+ * Activity and then the application.
  */
 package app.common.core.network.login;
 
@@ -34,10 +35,17 @@
      */
     private static final String ACCOUNT_LOGIN_PAGE = "com.zenrotix.user.ui.activity.LoginActivity";
 
+    /**
+     * 接口返回成功但没有登录信息时，通知回调用的错误码和提示
+     */
+    private static final String EMPTY_LOGIN_INFO_CODE = "EMPTY_LOGIN_INFO";
+    private static final String EMPTY_LOGIN_INFO_MSG = "登录失败，请重试";
+
     private static LoginHelper instance;
 
     /**
-     * 等待下一次登录结果的回调（例如网页要求登录后刷新），登录成功或失败后清除
+     * 等待登录成功的回调（例如网页要求登录后刷新）。登录失败时也会通知，但继续保留，
+     * 直到登录成功后才清除
      */
     private LoginCallback loginCallback;
 
@@ -49,33 +57,30 @@
     }
 
     /**
-     * Replaces any callback already waiting; only the latest one hears the next login result.
+     * Replaces any callback already waiting; only the latest one hears the login results. It is
+     * told of every failed attempt and keeps waiting until a login succeeds. Pass null to stop
+     * waiting.
      */
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
 
     /**
-     * 账号登录：请求 url（HouseApi 的登录接口），成功后保存 token、用户 id 等登录信息
+     * 账号登录：请求 url（HouseApi 的登录接口），成功后保存 token、用户 id 等登录信息；
+     * 返回中没有登录信息时按登录失败处理
      */
     public void login(final Context context, final String account, String password, String code, String url, final LoginCallback callback) {
         HouseApi.loginWith(context, account, password, code, url, new ApiCallback<UserInfoEntity>(context, true) {
             @Override
             public void onResponseSuccess(UserInfoEntity entity) {
-                // With no entity nothing is saved, yet both callbacks are still told of success.
-                if (entity != null) {
-                    saveLoginInfo(context, account, entity);
+                // With no entity there is nothing to save and nobody is logged in, so both
+                // callbacks are told of a failure.
+                if (entity == null) {
+                    notifyFail(context, callback, EMPTY_LOGIN_INFO_CODE, EMPTY_LOGIN_INFO_MSG);
+                    return;
                 }
-                // The waiting callback is taken and cleared before anyone is notified, so a
-                // callback that registers a new one keeps it for the next login.
-                LoginCallback waiting = loginCallback;
-                loginCallback = null;
-                if (callback != null) {
-                    callback.onLoginSuccess(context);
-                }
-                if (waiting != null) {
-                    waiting.onLoginSuccess(context);
-                }
+                saveLoginInfo(context, account, entity);
+                notifySuccess(context, callback);
             }
 
             @Override
@@ -94,9 +99,24 @@
         });
     }
 
-    private void notifyFail(Context context, LoginCallback callback, String errorCode, String errorMsg) {
+    private void notifySuccess(Context context, LoginCallback callback) {
+        // The waiting callback is taken and cleared before anyone is notified, so a callback that
+        // registers a new one keeps it for the next login.
         LoginCallback waiting = loginCallback;
         loginCallback = null;
+        if (callback != null) {
+            callback.onLoginSuccess(context);
+        }
+        if (waiting != null) {
+            waiting.onLoginSuccess(context);
+        }
+    }
+
+    private void notifyFail(Context context, LoginCallback callback, String errorCode, String errorMsg) {
+        // The waiting callback is not cleared here: the user can try again, and it still has to
+        // hear the success. It is read before anyone is notified, so one registered by callback
+        // does not hear of this failure.
+        LoginCallback waiting = loginCallback;
         if (callback != null) {
             callback.onLoginFail(context, errorCode, errorMsg);
         }
@@ -193,11 +213,17 @@
     }
 
     /**
-     * 登录结果
+     * 登录结果。通过 setLoginCallback 等待的回调可能先收到多次失败，再收到一次成功
      */
     public interface LoginCallback {
+        /**
+         * 登录成功，登录信息已经保存
+         */
         void onLoginSuccess(Context context);
 
+        /**
+         * 一次登录失败，用户仍可能重试
+         */
         void onLoginFail(Context context, String errorCode, String errorMsg);
     }
 }
